The account rules are applied as soon as anything changes, but there is no way to find out what they decide. An administrator cannot tell which rule governs a server that sits in several smart groups. They also cannot tell why a server kept its old credentials: no rule may match it, or the matching rules may name no active credentials for its kinds of account. Add a read-only way to get, for every server of a rule's smart group or for one server by id, the rules that match it, the rule that decides it, the credentials it gets, and whether applying would change them. Applying the rules must behave exactly as it does today.

Today applyRules does its deciding and its applying in one loop inside one transaction. It walks the rules from readAll in priority order and finds each rule's smart group servers through mongoStyleQueryUtil. It asks credentialsFor for the rule's active credentials for the server's kinds of account. It skips the server if that gives null or if the server id is already in the decided set, and otherwise sets the credentials when their id differs from the current one. Everything it learns along the way is thrown away. The only output is the list of servers whose credentials changed.

That is the gap. The class comment promises that a server gets the credentials of the first matching rule, that inactive credentials are passed over, and that servers no rule serves keep theirs. Nothing lets anyone check this against real data. The rule that decides a server is often not the first one whose smart group contains it, because a higher rule that names nothing for the server's kind lets it fall through. The rules are also reordered with updatePriorityUp and updatePriorityDown, so knowing which rule wins matters in practice.

I do not want a second copy of the matching logic for the report. Two copies would drift apart, and then the report would describe something other than what applyRules does. So I split the loop into a private plan method and let both sides use it. plan computes one entry per server of any rule's smart group. applyRules keeps its transaction, walks the plan, and sets the credentials of each entry that is a change. The new public readers return the plan inside a read-only transaction, the way readAll is declared.

Each entry is a small public static nested class of the service. It holds the server, the rules whose smart groups contain it in priority order, the deciding rule or null, the credentials given or null, and the credentials the server had when the plan was made. It also has an isChange check that is the exact condition applyRules used: the credentials are not null, and the current credentials are null or have another id. I capture the current credentials as their own field. That way an entry still reports what the server had even after applyRules has set the new credentials on the same entity.

Inside plan I keep a LinkedHashMap of servers by id, a map of matching rules per server, a map of deciding rules, and a map of given credentials. For each rule and each found server I record the match. If the server is not decided yet, I call credentialsFor, and on a non-null result I record the decision. The decision check is now a containsKey on the deciding map instead of the old decided set. That leaves HashSet and Set unused, so those imports give way to HashMap, LinkedHashMap and Map. Skipping credentialsFor for servers already decided is the same as before, because credentialsFor has no side effects.

Order matters because applyRules returns its list and builds the refresh event and the call to informCoreServerAboutCredentials from it. The old list was in decision order: a server appeared at the moment some rule decided it. So plan keeps an order list. Decided server ids are appended when they are decided, and the undecided ones follow in the order they were first matched. Filtering that plan for changes gives exactly the old sequence.

There is a subtler point about identity. The old code called setCredentials on the instance returned by the find of the deciding rule. I keep the first-seen instance with putIfAbsent, but on a decision I put the deciding instance into the map. That way applyRules sets credentials on the same object as before. Probably the query utility shares the persistence context and the instances are the same anyway, but this way it does not matter.

Take an example. Rule R1 has priority 1, smart group A, and only Linux credentials L1. Rule R2 has priority 2, smart group B, and Windows credentials W1, which are active. Server S7 is a Windows server in both A and B and has no credentials. Under the present lines, R1 yields null for S7, R2 decides it, and S7 is set to W1 and returned. Nothing tells anyone that A also matched or that R2 was the one that won. Under the new lines, applyRules does and returns the same. The report entry for S7 lists matching rules R1 and R2, deciding rule R2, credentials W1 and current credentials null, so isChange is true until the rules are applied.

A second case: server S9 is a Windows server in A only and currently holds credentials X. Today it is silently skipped and keeps X. The new entry lists R1 as matching, with null rule and null credentials, current X and isChange false. It is placed after all decided servers. If W1 is deactivated, S7 turns into that same kind of entry, because credentialsFor passes over inactive credentials. This is exactly the situation an administrator currently cannot diagnose.

For the per-server reader I run the whole plan and return the entry whose server id equals the one asked for, or null when no rule's smart group contains the server. That includes a null id, since Long equals on null is false. Computing everything to answer one server costs the same queries applyRules already runs after every change. A narrower query would have to repeat the rule walk and risk diverging from it, so I accept the cost.

I am not adding authorization checks to the readers. readAll, which exposes the same rules and credentials, has none, and the write methods carry MANAGE_RULES only because they change state. The entries hold managed entities, just as readAll returns entities. A caller that builds DTOs from a server's current credentials may need to do so while they are still loaded, the same as with the fetch-joined rules. That probably still has to be checked in whichever GWT service ends up exposing the report.

Duplicate results for one rule are a small edge case. If a query returned the same server twice, the matching list should not show the rule twice, so I only append a rule when it is not already the last one recorded for that server. Rules are visited one at a time, so duplicates from one query can only sit at the end. Matching lists are copied into unmodifiable lists so that callers cannot alter an entry.

The class comment now also states that the decisions can be read without applying them. The javadoc of applyRules stays true as written, since its behaviour does not move. None of the existing public signatures change, so the GWT service's calls to create, update, readAll, the priority moves and delete keep compiling and keep getting what they get today.

Tests should pin several things. First, applyRules returns the same servers in the same order as before for overlapping smart groups. Second, a higher rule without credentials for a kind lets a lower rule decide, and the entry names both rules and the lower one as deciding. Third, inactive credentials leave the server undecided with its current credentials intact and isChange false. Fourth, after applyRules a fresh report shows no changes. Fifth, the per-server reader returns null for a server outside every smart group.

@@ -22,9 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -40,7 +41,9 @@
  * first has the highest priority); after every change they are applied: each server of a rule's
  * smart group gets the active credentials the first matching rule names for its operating system,
  * and the execution server is told about every server whose credentials changed. Servers no rule
- * gives credentials to keep theirs.
+ * gives credentials to keep theirs. The decisions can also be read without applying them: for every
+ * server of a rule's smart group, which rules match it, which rule decides it, which credentials it
+ * gets and whether that would change the credentials it has now.
  */
 @Service
 public class AccountPolicyRuleService {
@@ -158,6 +161,31 @@
     }
 
     /**
+     * What applying the rules decides, without changing anything: one entry for every server of a
+     * rule's smart group. The servers some rule gives credentials to come first, in the order the
+     * rules decide them; after them come the servers that match rules but get no credentials from
+     * any of them, and so keep theirs.
+     */
+    @Transactional(readOnly = true)
+    public List<Assignment> readAssignments() {
+        return plan();
+    }
+
+    /**
+     * What applying the rules decides for the server with this id, without changing anything; null
+     * if no rule's smart group contains the server.
+     */
+    @Transactional(readOnly = true)
+    public Assignment readAssignment(Long serverId) {
+        for (Assignment assignment : plan()) {
+            if (assignment.getServer().getId().equals(serverId)) {
+                return assignment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the servers of the rules' smart groups the credentials of the first rule, in priority
      * order, that names active credentials for their operating system; then refreshes the clients
      * and tells the execution server about the servers changed. Returns those servers.
@@ -165,19 +193,10 @@
     public List<EndpointServer> applyRules() {
         List<EndpointServer> changed = txExec.invoke(() -> {
             List<EndpointServer> servers = new ArrayList<>();
-            Set<Long> decided = new HashSet<>();
-            for (AccountPolicyRule rule : readAll()) {
-                Filter filter = new Filter(rule.getSavedFilter().getFilter());
-                for (EndpointServer server : mongoStyleQueryUtil.find(EndpointServer.class, new JsonQuery(filter))) {
-                    Credentials credentials = credentialsFor(rule, server.getSupportedPushAccountTypes());
-                    if (credentials == null || !decided.add(server.getId())) {
-                        continue;
-                    }
-                    Credentials current = server.getCredentials();
-                    if (current == null || !credentials.getId().equals(current.getId())) {
-                        server.setCredentials(credentials);
-                        servers.add(server);
-                    }
+            for (Assignment assignment : plan()) {
+                if (assignment.isChange()) {
+                    assignment.getServer().setCredentials(assignment.getCredentials());
+                    servers.add(assignment.getServer());
                 }
             }
             return servers;
@@ -191,6 +210,52 @@
             vControllerManager.informCoreServerAboutCredentials(changed);
         }
         return changed;
+    }
+
+    /**
+     * The decisions of the rules, in priority order: a server gets the active credentials of the
+     * first rule matching it that names some for one of its kinds of account. Decided servers come
+     * in the order they are decided, the others after them in the order they are first matched.
+     */
+    private List<Assignment> plan() {
+        Map<Long, EndpointServer> servers = new LinkedHashMap<>();
+        Map<Long, List<AccountPolicyRule>> matching = new HashMap<>();
+        Map<Long, AccountPolicyRule> deciding = new HashMap<>();
+        Map<Long, Credentials> given = new HashMap<>();
+        List<Long> order = new ArrayList<>();
+        for (AccountPolicyRule rule : readAll()) {
+            Filter filter = new Filter(rule.getSavedFilter().getFilter());
+            for (EndpointServer server : mongoStyleQueryUtil.find(EndpointServer.class, new JsonQuery(filter))) {
+                Long serverId = server.getId();
+                servers.putIfAbsent(serverId, server);
+                List<AccountPolicyRule> rules = matching.computeIfAbsent(serverId, id -> new ArrayList<>());
+                if (rules.isEmpty() || rules.get(rules.size() - 1) != rule) {
+                    rules.add(rule);
+                }
+                if (deciding.containsKey(serverId)) {
+                    continue;
+                }
+                Credentials credentials = credentialsFor(rule, server.getSupportedPushAccountTypes());
+                if (credentials != null) {
+                    servers.put(serverId, server);
+                    deciding.put(serverId, rule);
+                    given.put(serverId, credentials);
+                    order.add(serverId);
+                }
+            }
+        }
+        for (Long serverId : servers.keySet()) {
+            if (!deciding.containsKey(serverId)) {
+                order.add(serverId);
+            }
+        }
+        List<Assignment> assignments = new ArrayList<>();
+        for (Long serverId : order) {
+            EndpointServer server = servers.get(serverId);
+            assignments.add(new Assignment(server, matching.get(serverId), deciding.get(serverId),
+                    given.get(serverId), server.getCredentials()));
+        }
+        return assignments;
     }
 
     private void move(Long ruleId, int step) {
@@ -306,4 +371,63 @@
                 return null;
         }
     }
+
+    /**
+     * What the rules decide for one server of a rule's smart group.
+     */
+    public static class Assignment {
+
+        private final EndpointServer server;
+
+        private final List<AccountPolicyRule> matchingRules;
+
+        private final AccountPolicyRule rule;
+
+        private final Credentials credentials;
+
+        private final Credentials currentCredentials;
+
+        Assignment(EndpointServer server, List<AccountPolicyRule> matchingRules, AccountPolicyRule rule,
+                Credentials credentials, Credentials currentCredentials) {
+            this.server = server;
+            this.matchingRules = Collections.unmodifiableList(new ArrayList<>(matchingRules));
+            this.rule = rule;
+            this.credentials = credentials;
+            this.currentCredentials = currentCredentials;
+        }
+
+        /** The server. */
+        public EndpointServer getServer() {
+            return server;
+        }
+
+        /** The rules whose smart groups contain the server, in priority order. */
+        public List<AccountPolicyRule> getMatchingRules() {
+            return matchingRules;
+        }
+
+        /**
+         * The rule that decides the server's credentials, or null if none of the matching rules names
+         * active credentials for its kinds of account.
+         */
+        public AccountPolicyRule getRule() {
+            return rule;
+        }
+
+        /** The credentials the deciding rule gives the server, or null if no rule gives any. */
+        public Credentials getCredentials() {
+            return credentials;
+        }
+
+        /** The credentials the server had when the rules were read. */
+        public Credentials getCurrentCredentials() {
+            return currentCredentials;
+        }
+
+        /** Whether applying the rules gives the server other credentials than it had. */
+        public boolean isChange() {
+            return credentials != null
+                    && (currentCredentials == null || !credentials.getId().equals(currentCredentials.getId()));
+        }
+    }
 }
